The list layout always wires a long-press action onto every cosmetic card. A screen that shows stored cosmetics but has nothing sensible to do on a long press still gets long-press handling: the card reacts to the gesture and the long-click callback fires. There is no way to say "taps only" for a given list.

Callers should be able to turn long presses off per list, so those cards do not respond to them at all. Existing call sites that pass only the two callbacks must keep exactly today's behaviour.

Right now the delegate takes two callbacks, `onClick` and `onLongClick`, and stores both. In `bind` it sets the card's view model and executes pending bindings. It then unconditionally installs a fresh `ListClickListener` and a fresh `ListLongClickListener` on `binding.cardView`. The header comment describes the same thing: a click listener and a long-click listener that both report the item's id. Nothing in the class lets a caller opt out of the long-press half.

The fragment that builds this delegate passes both callbacks positionally. A list where long presses are meaningless therefore has only one option: hand in a no-op lambda for `onLongClick`. That is not good enough. The card still becomes long-clickable, the press still gets consumed, and the user sees long-press feedback that leads nowhere. The real gap is a per-delegate switch that leaves the card with no long-press behaviour at all.

I will add a third constructor parameter, a boolean `longClickEnabled`, and store it in a public final field next to the two callbacks. The existing two-argument constructor stays. It delegates with `true`, so the current call site compiles unchanged and keeps long presses. I am choosing a constructor flag over a mutable setter for two reasons. The delegate is created once per adapter, and flipping the flag later would only affect rows bound after the change unless the adapter rebinds everything. A final value avoids that half-applied state.

I also considered letting `onLongClick` be null. The delegate passes `onLongClick` straight into `ListViewHolder`, which probably holds on to it and invokes it. A null there is an accident waiting to happen. An explicit flag keeps the callbacks non-null and makes the intent readable at the call site.

In `bind`, the click listener is installed exactly as before. The long-click listener is installed only when the flag is on. When the flag is off, the card gets `setOnLongClickListener(null)` followed by `setLongClickable(false)`, and the order matters. On Android, `setOnLongClickListener` marks the view long-clickable even when it is handed null, so clearing the listener alone would leave the card long-clickable. Turning long-clickability off afterwards is what actually stops the card from taking the gesture. I clear the listener at all because holders are recycled. Within a single delegate the flag never changes, but clearing makes the disabled branch correct regardless of what the view carried before. The card layout probably does not declare `longClickable` itself; if it does, the explicit `false` still wins at bind time.

Take an item with id "abc" bound through the two-argument constructor. The flag is true, and the card ends up with both listeners exactly as today. A long press reaches `ListLongClickListener`, which presumably reports "abc" through `onLongClick`. Now bind the same item through a delegate built with `false`. The click listener still reports "abc" on tap. The long-click listener is null and the card is not long-clickable, so `performLongClick` finds no listener, no callback runs, and the press falls through as an ordinary touch.

The diff callbacks and `getViewType` are untouched, since whether long presses are allowed has nothing to do with row identity or content equality. The view type remains the layout id. That means two list delegates with different flags must not be registered in the same adapter, because both would claim that view type; that situation is not new. The header comment has to be corrected so it no longer promises a long-click listener in every case. The existing comment about building new listeners per bind still holds for whichever listeners are attached.

A test should bind a `CosmeticListItem` through a delegate built with `false` and then assert three things on `cardView`: `isLongClickable()` is false, `performLongClick()` returns false, and the long-click callback is never invoked. A second test should bind through the two-argument constructor and assert that the card is long-clickable and that a long press invokes the callback with the item's id. Both tests should check that a tap still reports the id in either configuration.

@@ -2,7 +2,8 @@
  * Binds CosmeticListItem values into summary cards for the list layout of an ItemBinder-based
  * adapter. The diff methods decide row identity and whether to rebind. The layout id serves as the
  * view type, createViewHolder inflates a card and wraps it with the two callbacks, and bind fills
- * the card and attaches a click listener and a long-click listener that report the item's id.
+ * the card and attaches a click listener and, unless long clicks are turned off for this binder, a
+ * long-click listener; both listeners report the item's id.
  */
 package app.stored;
 
@@ -25,12 +26,20 @@
 public final class ListAdapterDelegate extends ItemBinder {
     public final Function1<String, Unit> onClick;
     public final Function1<String, Unit> onLongClick;
+    // When false, cards bound by this binder ignore long presses entirely.
+    public final boolean longClickEnabled;
 
     public ListAdapterDelegate(Function1<? super String, Unit> onClick, Function1<? super String, Unit> onLongClick) {
+        // Long clicks stay enabled for callers that pass only the two callbacks.
+        this(onClick, onLongClick, true);
+    }
+
+    public ListAdapterDelegate(Function1<? super String, Unit> onClick, Function1<? super String, Unit> onLongClick, boolean longClickEnabled) {
         // Passes CosmeticListItem to ItemBinder as the item class this binder handles.
         super(CosmeticListItem.class);
         this.onClick = (Function1<String, Unit>) onClick;
         this.onLongClick = (Function1<String, Unit>) onLongClick;
+        this.longClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -77,6 +86,13 @@
         // New listeners are built on each bind so they carry the item now shown, not the one the
         // holder showed earlier.
         summaryHolder.binding.cardView.setOnClickListener(new ListClickListener(summaryHolder, nativeAd));
-        summaryHolder.binding.cardView.setOnLongClickListener(new ListLongClickListener(summaryHolder, nativeAd));
+        if (this.longClickEnabled) {
+            summaryHolder.binding.cardView.setOnLongClickListener(new ListLongClickListener(summaryHolder, nativeAd));
+        } else {
+            // Clearing the listener still marks the view long-clickable, so long-clickability is
+            // switched off afterwards; otherwise the card would keep consuming long presses.
+            summaryHolder.binding.cardView.setOnLongClickListener(null);
+            summaryHolder.binding.cardView.setLongClickable(false);
+        }
     }
 }
